When an item in a drive API response arrives without its attributes, its path, one of its path entries, or its creator or last modifier, turning it into a drive item fails with a bare null pointer error. That error does not say which item was affected, and for the two users it cannot tell them apart. A list of results therefore fails with no clue to the entry at fault. The failure should name the item and the missing part, and should also read sensibly for an item without an id. The exception type and all successful conversions must stay as they are.

The item conversion depends on several parts of the response being there, and it says so only by crashing. It calls getAttributes() afresh for every field and dereferences the result, so a response object without attributes dies on the line that reads the type. The path is cast to Iterable and walked, so a null path fails there at the latest. The two users go straight into toUser, whose first statement is a null check on a parameter labelled "<this>". All of these are legitimate failures, because there is nothing sensible to build from such an item. What is poor is what they tell the person reading the log.

The user case shows it best. createdBy and lastModifiedBy go through the same converter on neighbouring lines, so a missing creator and a missing last modifier raise the same complaint about the same parameter. Only the line number in the stack trace separates them, and that is not much help in a release build. Nothing mentions the item. That matters because some callers map toItem over the whole data list of a response, so one incomplete entry stops the entire list and the reader cannot tell which entry it was.

The place that knows enough to give a good message is toItem itself. It already holds the id, normalised to an empty string when absent, and it knows which part it is about to use. Improving the text inside toUser would not work, because that method sees only a null and knows neither the item nor the role of the user. So I check each required part in toItem just before it is used, and leave toUser's own check alone for anyone who calls it directly.

I keep the exception a NullPointerException. A dedicated exception or an IllegalStateException would describe the situation more precisely, but callers may probably be catching by type somewhere, and a better message is no reason to change what they catch. Skipping incomplete items, or inventing a placeholder user, is also wrong here: the caller would get a list that is silently short, or an item with a made-up author. The conversion still fails in exactly the cases where it has to.

I limit the checks to parts that cannot be null today without a failure: attributes, path, each path entry, and the two users. Type, name, title, the dates and the permissions are simply handed to the DriveItem constructor. Some of them may be legitimately absent, and I would have to check the model before calling them required. If I demanded a title here, an item that converts now could start failing, so those fields pass through as they do now.

Take an item with id "f42" that is complete except for a null lastModifiedBy. Under the present lines toUser receives null and its parameter check throws, with text that is about "<this>" and has no "f42" in it. Under the new lines the message is "Drive item 'f42' lacks 'lastModifiedBy' in the API response". With createdBy missing instead, only the quoted part changes, and that is precisely the distinction lost today.

The path needs slightly more care, since one null entry among several should be locatable. The list being filled already counts the entries converted so far, so its size is the zero-based position of the current one and no separate counter is needed. Take an item with a null id and three path entries, the second of them null. Today the null goes into toItemPathComponent, which probably rejects it without a position. The new message is "Drive item without an id lacks 'path[1]' in the API response". The wording for an absent id is deliberate, because the empty string would otherwise show up as a pair of quotes with nothing between them. The text for an entry is put together only when the entry is null, so a normal path costs one comparison per element.

I put the id in the message but not the item's name. The name is a user's file name and tends to end up in logs or crash reports, while the id is enough to find the entry in the response. Reading the attributes once into a local also means that the value checked is the value used for every field that follows.

A test should pin down the message and the type for each missing part: attributes, path, a middle path entry, createdBy and lastModifiedBy, plus one case with a null id. It should also convert a complete item and one with an empty path, which still gives an empty list, and an item with a null title, to confirm that no new requirement has slipped in. The comment beside the users needs rewording, since toUser is no longer what catches a missing one.

@@ -1,7 +1,8 @@
 /*
  * Converts API response objects into model types: drive info to Drive, user info to DriveUser,
  * path entries to path components, and an item object to DriveItem. The item conversion reuses the
- * path and user converters for its path list and its two users.
+ * path and user converters for its path list and its two users. If the response lacks a part that
+ * an item cannot be built without, the exception names the item and the missing part.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive.internal;
 
@@ -48,26 +49,31 @@
         String id = driveObj.getId();
         // A missing id becomes an empty string, so DriveItem never receives a null id.
         if (id == null) id = "";
-        String type = driveObj.getAttributes().getType();
-        String name = driveObj.getAttributes().getName();
-        String title = driveObj.getAttributes().getTitle();
-        long size = driveObj.getAttributes().getSize();
-        Iterable pathInfos = (Iterable) driveObj.getAttributes().getPath();
+        ItemInfo attributes = requirePart(driveObj.getAttributes(), id, "attributes");
+        String type = attributes.getType();
+        String name = attributes.getName();
+        String title = attributes.getTitle();
+        long size = attributes.getSize();
+        Iterable pathInfos = (Iterable) requirePart(attributes.getPath(), id, "path");
         Collection list = new ArrayList(o_2.q0(pathInfos, 10));
         // Keeps the server's path order, one component per entry; an empty path gives an empty
         // list.
         for (Object pathInfo : pathInfos) {
+            // The list holds the entries converted so far, so its size is this entry's position.
+            if (pathInfo == null) throw missingPart(id, "path[" + list.size() + "]");
             list.add(toItemPathComponent((PathItemInfo) pathInfo));
         }
         List<DriveItemPathComponent> path = (List<DriveItemPathComponent>) list;
-        int version = driveObj.getAttributes().getVersionNumber();
-        // toUser rejects null, so an item missing either user fails the whole conversion.
-        DriveUser createdBy = toUser(driveObj.getAttributes().getCreatedBy());
-        DriveUser lastModifiedBy = toUser(driveObj.getAttributes().getLastModifiedBy());
-        Date createdDate = driveObj.getAttributes().getCreatedDate();
-        Date modifiedDate = driveObj.getAttributes().getModifiedDate();
+        int version = attributes.getVersionNumber();
+        // An item missing either user fails the whole conversion. This is checked here because
+        // toUser knows neither the item nor which of the two users it was given.
+        DriveUser createdBy = toUser(requirePart(attributes.getCreatedBy(), id, "createdBy"));
+        DriveUser lastModifiedBy = toUser(
+            requirePart(attributes.getLastModifiedBy(), id, "lastModifiedBy"));
+        Date createdDate = attributes.getCreatedDate();
+        Date modifiedDate = attributes.getModifiedDate();
         // Permissions already have the model type and are passed through without conversion.
-        DrivePermissions permissions = driveObj.getAttributes().getPermissions();
+        DrivePermissions permissions = attributes.getPermissions();
         return new DriveItem(id, type, name, title, size, path, version, createdBy, lastModifiedBy, createdDate, modifiedDate, permissions);
     }
 
@@ -77,4 +83,17 @@
         return new DriveUser(info.getUserId(), info.getEmailId(), info.getFirstName(), info.getLastName());
     }
 
+    // Returns the given part of an item, or fails with a message saying which item lacks it.
+    private static <T> T requirePart(T part, String itemId, String partName) {
+        if (part == null) throw missingPart(itemId, partName);
+        return part;
+    }
+
+    // A NullPointerException, the same type that using the missing part would raise, so callers
+    // that catch it are unaffected. An empty id means that the item came without one.
+    private static NullPointerException missingPart(String itemId, String partName) {
+        String item = itemId.isEmpty() ? "Drive item without an id" : "Drive item '" + itemId + "'";
+        return new NullPointerException(item + " lacks '" + partName + "' in the API response");
+    }
+
 }
